The three clock checks (tick, phase and rate) are meant to tell whether the system clock went backwards, stayed put, or moved forward relative to a reference reading. They read the clock again for each comparison, so one call can classify against two different readings. For example, it can report "moved forward" when the first reading equalled the reference. The same logic is also copied three times, and the outcome only goes to standard output. I want each check to classify against one consistent reading. The result should also be available to code, with a way to sample the clock repeatedly and tally how often it goes backwards, stays the same, or advances.

Today `checkClockTick`, `checkClockPhase` and `checkClockRate` share one shape. Each stores `System.currentTimeMillis()` in a local (`streamA`, `t1`, `tickG`). It then tests `System.currentTimeMillis() < local`, and in the else branch tests `local == System.currentTimeMillis()`. Each test makes a fresh call, so a single check can read the clock three times: once for the reference and once for each comparison. It prints one of three messages, and the branch chosen depends on two separate "now" readings.

That is the real defect. Take a reference of 1000. Suppose the clock still reads 1000 at the first comparison and has ticked to 1001 by the second. Today `1000 < 1000` is false, then `1000 == 1001` is false, and the method prints the forward message. At the moment the first test ran, though, the clock had not moved. Worse, suppose the first comparison reads 1000 and the clock is stepped back to 999 before the second. The less-than test has already failed, the equality test fails too, and a backwards step is reported as forward motion. A clock check that misreports backwards steps undermines its own purpose.

The remedy is to take a single "now" reading per classification and compare it with the reference in one place. I introduce a private static `classify(now, reference)` that returns one of three public constants: `CLOCK_BACKWARD` (-1), `CLOCK_SAME` (0) and `CLOCK_FORWARD` (1). The public `compareClock(reference)` reads `System.currentTimeMillis()` exactly once and passes that value to `classify`. With the example above, the new path reads 1000 once and returns `CLOCK_SAME`. In the stepped-back case it reads whichever value it gets, 1000 or 999, and classifies it consistently, never mixing the two.

The constants are public because the point of the change is that callers can act on the outcome rather than only see console output. The values -1, 0 and 1 follow the usual compare sign convention. That makes them easy to reason about, and it also makes them usable as array offsets once shifted by `CLOCK_BACKWARD`.

The three check methods then keep their own local reference variable and their `void` signatures. They delegate printing to a private `reportClock(reference)`, which calls `compareClock` once and picks the branch from the returned state. I keep the three separate `System.out.println(StringHelper.get("", ""))` calls, one per branch, in the same order as before: backward first, then same, then forward. That way each outcome still prints through its own call, exactly as each branch does today. I deliberately do not collapse them into one print, because the branches are distinct outcomes even though the calls currently look alike.

I also considered a narrower fix: capture a second `now` in each of the three methods and compare against it. That would fix the race, but it would leave three copies of the same classification, each of which could drift independently. Routing everything through `classify` means the comparison rules live in one spot. It also gives me the building block the sampling feature needs.

The sampling feature is `sampleClock(samples)`. It returns an `int[3]` with counts of backward, same and forward observations, indexed by `state - CLOCK_BACKWARD`, so slot 0 is backward, 1 is same and 2 is forward. It takes an initial reading as `previous`, then loops `samples` times. On each pass it reads `now` once, classifies it against `previous`, increments the matching slot, and sets `previous = now`. Reusing `now` as the next reference matters. If I called `compareClock` and then read the clock again to update `previous`, there would be a gap between the classified reading and the next reference, which is the same flaw I am removing from the checks.

For edge cases, a non-positive `samples` returns an all-zero array without touching the loop. That is a natural empty tally rather than an error, and it keeps the method total. The counts always sum to `samples` when it is positive, because every iteration lands in exactly one of the three slots. `classify` is exhaustive: less-than, then equal, and otherwise greater. Long arithmetic never overflows here, because only comparisons are done, not subtraction.

Here is a worked example for sampling. Say the initial reading is 500 and the loop then sees 500, 500, 501 and 499 with `samples` of 4. The first two passes compare against 500 and count as same. The third compares 501 against 500 and counts as forward. The fourth compares 499 against 501 and counts as backward. The result is {1, 2, 1}. On a fast machine most samples will typically land in the same slot, since millisecond resolution rarely advances between tight reads. That is expected and is exactly the information a caller wants when judging clock granularity.

Nothing else in the class needs to change for this. The error-throwing methods, the header and notice printers, `idleOmega` and the timestamp factories are unrelated to clock classification. The new helpers sit before `printHeader` and at the end of the class, and the constants sit at the top where readers expect them. The public methods that existed before keep their names and signatures, so any existing callers compile and behave the same. The one difference is that the printed message now reflects a single consistent reading. Probably no caller depends on the old inconsistent behaviour, since it was only ever a race.

A test should pin down `classify` directly with fixed values, because the clock itself cannot be controlled. Against a reference of 1000, a `now` of 999 should give -1, 1000 should give 0, and 1001 should give 1. Exercising it through `compareClock` with `Long.MAX_VALUE` as reference should always yield `CLOCK_BACKWARD`, and with `Long.MIN_VALUE` it should always yield `CLOCK_FORWARD`. For `sampleClock`, tests should check that 0 and negative inputs return three zeros, and that for some positive count the three slots sum to that count. On an ordinary machine the backward slot is usually 0, but I would not assert that, since the point is to detect steps.

Since `classify` is private, the fixed-value cases would go through a test in the same package via reflection, or I would accept covering it through the `compareClock` extremes. The extremes are deterministic enough to stand on their own, so I lean toward keeping `classify` private and testing through the public methods.

@@ -3,6 +3,13 @@
 import text.StringHelper;
 
 public class ClockTicker {
+
+    /** 时钟回拨：当前读数早于参考时间。 */
+    public static final int CLOCK_BACKWARD = -1;
+    /** 时钟未前进：当前读数等于参考时间。 */
+    public static final int CLOCK_SAME = 0;
+    /** 时钟前进：当前读数晚于参考时间。 */
+    public static final int CLOCK_FORWARD = 1;
     
     public void throwLeadingError() {
         try {
@@ -14,15 +21,7 @@
     
     public void checkClockTick() {
         long streamA = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < (streamA)) {
-            System.out.println(StringHelper.get("", ""));
-        } else {
-            if ((streamA) == (System.currentTimeMillis())) {
-                System.out.println(StringHelper.get("", ""));
-            } else {
-                System.out.println(StringHelper.get("", ""));
-            }
-        }
+        reportClock(streamA);
     }
     
     public void raiseDeferredError() {
@@ -35,15 +34,7 @@
     
     public void checkClockPhase() {
         long t1 = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < (t1)) {
-            System.out.println(StringHelper.get("", ""));
-        } else {
-            if ((t1) == (System.currentTimeMillis())) {
-                System.out.println(StringHelper.get("", ""));
-            } else {
-                System.out.println(StringHelper.get("", ""));
-            }
-        }
+        reportClock(t1);
     }
     
     public void throwNestedError() {
@@ -72,15 +63,7 @@
     
     public void checkClockRate() {
         long tickG = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < (tickG)) {
-            System.out.println(StringHelper.get("", ""));
-        } else {
-            if ((tickG) == (System.currentTimeMillis())) {
-                System.out.println(StringHelper.get("", ""));
-            } else {
-                System.out.println(StringHelper.get("", ""));
-            }
-        }
+        reportClock(tickG);
     }
     
     public void throwTrailingError() {
@@ -91,6 +74,34 @@
         }
     }
     
+    /** 读取一次当前时间，并与参考时间比较。 */
+    public int compareClock(long reference) {
+        return classify(System.currentTimeMillis(), reference);
+    }
+
+    private static int classify(long now, long reference) {
+        if (now < reference) {
+            return CLOCK_BACKWARD;
+        }
+        if (now == reference) {
+            return CLOCK_SAME;
+        }
+        return CLOCK_FORWARD;
+    }
+
+    private void reportClock(long reference) {
+        int state = compareClock(reference);
+        if (state == CLOCK_BACKWARD) {
+            System.out.println(StringHelper.get("", ""));
+        } else {
+            if (state == CLOCK_SAME) {
+                System.out.println(StringHelper.get("", ""));
+            } else {
+                System.out.println(StringHelper.get("", ""));
+            }
+        }
+    }
+
     public static void printHeader(String[] args) {
         System.out.println(StringHelper.get("", ""));
     }
@@ -112,4 +123,19 @@
     public java.util.Date nextTimestamp() {
         return new java.util.Date();
     }
+
+    /** 连续读取时钟 samples 次，依次统计回拨、未前进、前进的次数。 */
+    public int[] sampleClock(int samples) {
+        int[] counts = new int[3];
+        if (samples <= 0) {
+            return counts;
+        }
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < samples; i++) {
+            long now = System.currentTimeMillis();
+            counts[classify(now, previous) - CLOCK_BACKWARD]++;
+            previous = now;
+        }
+        return counts;
+    }
 }
